The progress dialog shown for a LOADING resource cannot be cancelled by the user, and only a later resource update takes it down. If the fragment's view is destroyed while loading is still running, for example by navigation or rotation, those updates stop arriving. The dialog can then stay on top of the next screen and block it, or leak its window with the activity. A loading dialog should disappear together with the view it was opened over. Updates that arrive while the view is alive must keep their current behaviour, and repeated loading must not leave anything behind.

On a LOADING update, the code builds a ProgressDialog on the fragment's activity, calls setCancelable(false), shows it and stores it in fragment.progressDialog. From then on, the dialog depends entirely on another Resource: LOADING replaces it, and SUCCESS or ERROR dismiss whatever is stored. Nothing in this arrangement reacts to the fragment losing its view.

That matters because of how the observer is registered. The LiveData extension observes with viewLifecycleOwner, so LiveData drops the observer once the view is destroyed. The one object that knows how to close the dialog therefore stops receiving updates, while the dialog's window still belongs to the activity. Since the user cannot cancel it, the result is either a blocked screen after navigating within the same activity, or a leaked window when the activity itself is being recreated.

Take a fragment that receives LOADING, is then replaced on the back stack, and whose request finishes with SUCCESS afterwards. Today isShowing is true after LOADING, it is still true after the view is destroyed, and the SUCCESS never reaches this observer, so it remains true. With the new behaviour, isShowing becomes false at the view's ON_DESTROY, before the late result matters. If the view is recreated while the LiveData still holds LOADING, the newly registered observer receives that value and opens a fresh dialog over the new view.

The dialog has to follow the view's lifecycle, because that is what ends the updates. Using only the fragment's own lifecycle would cover rotation but miss the back stack case, where the view goes away and the fragment survives. However, on is a public function, and the viewLifecycleOwner getter throws when there is no view. I therefore read viewLifecycleOwnerLiveData.value, which is simply null in that situation, and fall back to the fragment. A direct call without a view then still shows its dialog as it does today, and the dialog closes at the latest when the fragment is destroyed.

I considered having DialogStoreObserver remember the lifecycle and dismiss fragment.progressDialog on destruction. That field is shared, though, and several observers on one fragment may write to it, so each would have to work out whether the stored dialog is its own. Binding each dialog at the moment it is created avoids the question. DialogLifecycleBinding holds exactly one dialog and one owner, and it only ever dismisses that dialog.

The binding also has to end when the dialog closes in the ordinary way; otherwise a screen that reloads ten times would keep ten observers, each holding a dead dialog, until its view is destroyed. I use the dialog's dismiss listener for this, because it fires whichever branch calls dismiss, so the SUCCESS and ERROR handling needs no extra cleanup. For LOADING followed by SUCCESS with the view alive, the dialog is dismissed just as it is now, and the binding then removes itself from the lifecycle. The listener is delivered through a handler message, so ON_DESTROY may come first; in that case the second dismiss does nothing, because the dialog is no longer showing.

One consequence is that the dialog's dismiss listener is now in use. If other code sets its own listener on fragment.progressDialog, which is probably not the case but should be checked, the binding would simply stay registered until the owner is destroyed. The dismissed dialog also stays referenced by fragment.progressDialog after the view is gone. I leave that reference alone, because this work concerns when the dialog closes and not who may read the field.

Tests should pin down four cases. LOADING followed by destruction of the view leaves the stored dialog not showing. LOADING followed by SUCCESS dismisses it and, once the main looper is idle, leaves no binding on the view lifecycle. Two LOADING updates followed by destruction leave neither dialog showing. Finally, calling on with LOADING while the fragment is attached but has no view does not throw, and the dialog closes when the fragment is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Drives a blocking progress dialog from Resource updates, then either passes success data to the
  * callback or shows a failure alert. The dialog is stored in fragment.progressDialog, so LOADING
- * replaces it and SUCCESS or ERROR dismiss whatever is stored there. A top-level extension builds
- * the navigation step that opens a store's details.
+ * replaces it and SUCCESS or ERROR dismiss whatever is stored there. Each dialog is also tied to
+ * the view it was opened over and closes with it, because the updates that would dismiss it stop
+ * arriving then. A top-level extension builds the navigation step that opens a store's details.
  */
 package app.features.observe
 
 import android.app.ProgressDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.BaseBindingFragment
 import app.telnorex.StoresListFragment
@@ -39,7 +43,14 @@
                     setMessage(msgText)
                     setCancelable(false)
                     show()
-                }.also { fragment.progressDialog = it }
+                }.also {
+                    fragment.progressDialog = it
+                    // The view's lifecycle is the one that ends the updates. Without a view the
+                    // dialog follows the fragment itself.
+                    val owner: LifecycleOwner =
+                        fragment.viewLifecycleOwnerLiveData.value ?: fragment
+                    DialogLifecycleBinding(it, owner).attach()
+                }
             }
         }
         State.SUCCESS -> {
@@ -64,6 +75,28 @@
     }
 }
 
+// Closes one progress dialog when its owner is destroyed. The dialog cannot be cancelled by the
+// user, so it would otherwise stay open once no further Resource update can reach the observer.
+private class DialogLifecycleBinding(
+    private val dialog: ProgressDialog,
+    private val owner: LifecycleOwner,
+) : LifecycleEventObserver {
+
+    fun attach() {
+        // However the dialog is dismissed, the binding ends with it, so repeated loading does not
+        // pile up observers on the owner.
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(this) }
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only this dialog is closed; fragment.progressDialog may hold a newer one by now.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+}
+
 // Opens the store details, passing the last known location when there is one.
 internal fun StoresListFragment.storeDetailsNavigation(store: Store): NavController.() -> Unit = {
     val location = lifecycleHelper?.lastLocation
